When the drawing list is set again with a different selection but the same drawings, rows already on screen keep their old shadow. A drawing that is no longer selected still looks selected, and the reverse, until something else happens to redraw the row. After every `setItems` call, each row's shadow should match its drawing's current `selected` flag, including when the caller has changed the flag on objects the adapter already holds. Redrawing the selection, from a new list or from a tap, should not load the thumbnail again. The tap rules and the message for the last selected drawing stay as they are.

The selection exists in two forms: the `selected` flag on each `DrawingVideo`, and the shadow that `bind` shows or hides from that flag. The shadow is only right for as long as every change of the flag leads to a bind. A tap takes care of this, because `onClick` calls `notifyItemChanged` after flipping the flag. A new list does not, because `setItems` only calls `submitList` and leaves it to the diff to decide which rows are bound again.

The diff cannot make that decision. The comment on `DiffCallback` says that rows match by drawing id and count as unchanged while url and createdAt are equal, and that a change in selection alone never triggers a rebind. So the list is replaced, the new flags are in the adapter, and the row on screen still shows the old state. This matters to the user, because the streak video sheet passes `viewModel.selectedDrawings` to `setItems` and later reads `getSelected` from the adapter. What the user sees and what the sheet works with can then disagree.

Take three drawings A, B and C, all selected, so all three rows have the shadow hidden. The caller now passes a list with the same ids, urls and timestamps, but with B's flag set to false. Today the diff reports no change, B is not bound again, and its shadow stays hidden although `selected` is false. With the new code the diff still reports no change, but once the list is in place the adapter announces a selection change for positions 0 to 2. B's holder then reads false and shows its shadow, while A and C read true and hide theirs again, which changes nothing visible.

The obvious fix is to add `selected` to the comparison in `DiffCallback`, but that covers only half of the problem. The flag is mutable and is changed in place, and `setItems` copies the list but not its elements. If the caller flips B's flag on the object it already holds and passes the list again, the old and the new list contain the same B. Comparing that object's flag with itself always gives equal, so the diff would still find nothing to do. I therefore leave the comparison alone and explain the reason in its comment.

Copying each `DrawingVideo` inside `setItems` would give the diff two separate objects to compare, but it would break the sharing that the in-place flag relies on. A tap would then flip a copy, and a caller holding its own objects would no longer see the result. Calling `notifyDataSetChanged` would repair the shadows, but it would also bind every visible row in full and throw away the fine-grained updates that `ListAdapter` provides. Remembering the last drawn flag per drawing would work too, yet it adds a second record of the selection that has to be kept in step.

I prefer to use the commit callback that `submitList` accepts. It runs after the new list has become the current one, so `itemCount` and `getItem` both refer to that list. From there, `notifyItemRangeChanged` over the whole range asks every row to draw its selection again, whether the flag arrived on a new object or was changed on an old one. If a second `setItems` call overtakes the first while a diff is still running, `ListAdapter` drops the first result, and the callback of the newest list does the refresh.

Asking every row to refresh is only reasonable if the refresh is cheap. A plain change notification leads to the full `bind`, which calls `showImage` again for a thumbnail that has not changed. So the notification carries a payload, `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindSelection`. RecyclerView binds only the rows it needs, and the default item animator reuses the same holder when there is a payload, so there should be no cross-fade either.

The tap path has the same waste today. With three selected drawings, tapping B flips its flag and calls `notifyItemChanged(position)` without a payload, so `showImage` runs again just to change a shadow. With the payload, the same tap leaves the image alone and only shows the shadow. The two branches of `onClick` that toggle do exactly the same thing, so I join their conditions into `selectedCount > 1 || !video.selected` and the notification is written once.

The tap rules must come out of this unchanged. With a count of 3, any row toggles, because the first half of the condition is true. With a count of 1 and an unselected row, the second half is true and the row becomes selected. With a count of 1 and that one selected row tapped, both halves are false and `onShowMessage` receives 1, as it does now. With a count of 0, every row is unselected, so a tap selects it.

Some combinations need care. When the url of a drawing changes together with its flag, the diff sends a change without a payload for that row, and RecyclerView then hands over an empty payload list even though the selection change follows it. The overload requires a non-empty list, so such a row goes to `super.onBindViewHolder` and gets the full bind with its new image. New holders are also bound with no payloads and take the same route. A holder that is not a `DrawingViewHolder` goes to the super call as well, and for an empty list the range has length 0, so nothing is notified.

Inside the holder, `bind` keeps its two duties by loading the image and then calling `bindSelection`. Both routes therefore share one rule for the shadow: hidden when selected, shown otherwise. The signature of `setItems` as callers use it stays the same, and it still submits a copy, so the sheet needs no change.

A test should submit a list, lay it out, submit new objects that differ only in `selected`, and check the shadow of the affected row. A second case should flip the flag on the same object and submit again, because that is the case a comparison in the diff would miss. `ListAdapter` normally computes the diff on a background thread, so both cases have to wait until the second list is committed. A third case should check that the tapped row keeps its holder and that only the shadow changes, and a fourth that tapping the only selected drawing still reports 1 and leaves its flag set.

@@ -47,8 +47,15 @@
         showLoading = false
     }
 
-    // A copy is submitted: ListAdapter ignores the same list instance submitted again.
-    fun setItems(items: List<DrawingVideo>) = submitList(items.toList())
+    // A copy is submitted: ListAdapter ignores the same list instance submitted again. The diff does
+    // not see changes in selection, so the shadows are refreshed once the new list is in place.
+    fun setItems(items: List<DrawingVideo>) = submitList(items.toList()) { refreshSelection() }
+
+    // Covers every row, because the flags may have been changed on objects the adapter already held
+    // and there is no older value left to compare them with.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     fun getItems(): List<DrawingVideo> = currentList
 
@@ -68,6 +75,23 @@
         when (getItemViewType(position)) {
             DRAWING_ITEM_TYPE -> (holder as DrawingViewHolder).bind(position)
             ADD_ITEM_TYPE -> (holder as AddViewHolder).bind()
+        }
+    }
+
+    // A row that is refreshed only for its selection keeps the image it already shows. RecyclerView
+    // passes an empty payload list when the row needs a full bind, for instance because its url
+    // changed as well.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (holder is DrawingViewHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,12 +126,17 @@
         }
 
         fun bind(position: Int) {
-            val video = getItem(position)
-            binding.imageDrawing.showImage(video.drawing.url)
-
-            if (video.selected){
+            binding.imageDrawing.showImage(getItem(position).drawing.url)
+            bindSelection(position)
+        }
+
+        // Draws the selected flag alone, without touching the image.
+        fun bindSelection(position: Int) {
+            if (getItem(position).selected) {
                 binding.shadow.hide()
-            } else binding.shadow.show()
+            } else {
+                binding.shadow.show()
+            }
         }
 
         override fun onClick(v: View?) {
@@ -122,19 +151,13 @@
 
                 if (v == binding.root) {
                     // With two or more selected, any row toggles freely: with 3 selected, tapping
-                    // a selected one leaves 2. With at most one selected, the checks below apply
-                    // instead.
-                    if (selectedCount > 1) {
+                    // a selected one leaves 2. An unselected row can always be selected. The last
+                    // selected drawing cannot be deselected; the count is reported instead.
+                    if (selectedCount > 1 || !video.selected) {
                         video.selected = !video.selected
                         // The flag is changed in place and no new list is submitted, so the row
-                        // has to be redrawn explicitly.
-                        notifyItemChanged(position)
-                        return
-                    }
-                    // The last selected drawing cannot be deselected; the count is reported instead
-                    if (!video.selected) {
-                        video.selected = !video.selected
-                        notifyItemChanged(position)
+                        // has to be redrawn explicitly. Only its shadow differs, not its image.
+                        notifyItemChanged(position, SELECTION_CHANGED)
                     } else {
                         // Reaching this branch means the tapped drawing is the only selected one,
                         // so selectedCount is 1 here.
@@ -156,12 +179,16 @@
     private companion object {
         const val DRAWING_ITEM_TYPE = 0
         const val ADD_ITEM_TYPE = 1
-    }
-
-
-    // Rows match by drawing id and count as unchanged while url and createdAt are equal. Because
-    // selected is not compared, a change in selection alone never triggers a rebind from
-    // submitList.
+
+        // Change payload for rows where only the selected flag has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
+
+    // Rows match by drawing id and count as unchanged while url and createdAt are equal. selected is
+    // left out on purpose: it is changed in place, so the old and the new list can hold the same
+    // object, and comparing its flag with itself would find no difference. setItems refreshes the
+    // selection after the diff instead.
     class DiffCallback : DiffUtil.ItemCallback<DrawingVideo>() {
         override fun areContentsTheSame(
             oldItem: DrawingVideo,
